The menu row action for an AI model writes out its whole drawing routine three times, once each for the name, title and description rows. The copies differ only in which text they show and which code they give the updater. Any fix to the draw-or-skip decision or to the reuse of the remembered updater has to be made three times, and a missed copy would make one kind of row behave differently. The shared rules should exist once, with only the real differences stated per kind. What each kind shows and does must stay exactly as it is.

The `invoke` method reads its fields and unpacks its arguments, then switches on `kind` and does all the deciding and drawing inside the cases. Each case works out `shouldCompose` from the changed flags, masks the flags, casts the composer, asks `Y`, fetches a text, looks up a remembered updater, possibly builds a new one, and calls `UiHelpers2.LabeledContent`. If `Y` says no, the case calls `b0`. That whole sequence is spelled out three times.

Reading the three copies against each other, I find only two real differences. The text comes from `getName` for 0, `getTitle` for 1 and `getDescription` for everything else, and the byte passed to `AiModelUpdater` is 2, 3 or 4 respectively. Everything else has the same effect in all three. The copies are not even written alike, though: the first sets `shouldCompose` only when it should be true and leans on the initial false, while the other two also carry an else that assigns false again. A reader has to stop and check that this means nothing.

The cause is simply the order of decisions. The choice of kind sits outermost, although neither the flag test nor the draw-or-skip question depends on it. So I want to turn this around: settle whether to draw first, once, and only then let `kind` pick the text and the code. The remembering of the updater and the final call to `LabeledContent` go into one private method, `drawRow`, which takes the composer, the text and the updater code.

A smaller step would be to move only the updater lookup into a helper and leave the flag test and the `Y` call in each case. That keeps three copies of the part that is hardest to read, the bit arithmetic, so it solves half the problem. Another route is to compute the text and the code into two locals before asking `Y` and have a single drawing path after that. It is short, but it would call the model's getter even when the row is skipped, which does not happen today. The getters are probably plain accessors, but I see no reason to depend on that.

Keeping the switch after the `Y` check avoids that question. Each case becomes one call to `drawRow` with its getter and its byte side by side, so the mapping from kind to text and code can be read at a glance. Java evaluates the getter argument before entering `drawRow`, so the order on the drawing path remains `Y`, then the getter, then `g`, then `T`, then possibly `r0`, then `LabeledContent`. That order matters to me because the calls on the composer are stateful as far as I can tell, and shuffling them could probably upset what it remembers.

Take `kind` 1 with changed equal to 6. Today the second case computes 6 & 3, which is 2, so `shouldCompose` is false; the mask leaves 0, and the call is `Y(0, false)`. With the new arrangement the expression `(changed & 3) != 2` gives false, `changed & 1` gives 0, and the call is again `Y(0, false)`. If it returns false, `b0` is called once and the method returns `unit`, without touching the model. If it returns true, the title row is drawn with code 3, now as before.

Take `kind` 0 with changed equal to 3. The low two bits are 3, so `shouldCompose` is true, and bit 0 is 1, which makes the call `Y(1, true)` in both versions. Suppose it returns true, `g` returns false and `T` returns the `DEFAULT_CONFIG` marker. Then an `AiModelUpdater` with code 2 is built, handed to `r0`, and passed to `LabeledContent` with the model's name. If `T` returns an earlier updater instead, that object is used and `r0` is not called. Both outcomes hold today and still hold afterwards.

A kind outside 0 and 1, say 7, lands in the default case today and gets the description with code 4. I keep it as the default case and do not add an explicit 2 with a rejection of other values. Refusing an unknown kind would be a change in behaviour, and nothing in this code suggests that it is wanted.

The failure behaviour on bad arguments needs some care too. The composer argument is cast to `el7` first, then the flags are cast to `Integer` and unboxed, and only afterwards is the composer cast to `chd`. I leave the first two statements where they are and put the `chd` cast after them, so a wrong argument fails at the same step as it does now. The cast to `NoArgInvoker` also stays at the point of the `LabeledContent` call, after any `r0`.

One detail does shift. The marker is currently read into a local at the top of every invocation, even a skipped one. In `drawRow` it is read in the comparison itself, and only when `g` has returned false. For a static field that is only compared by identity, this should make no observable difference, assuming the class that holds it does nothing noteworthy when it is loaded. The local copy of `callback` goes as well, because `drawRow` can use the field directly.

Comments need to follow the code. The explanation of the low two bits currently speaks of a value of 2 leaving `shouldCompose` false, which fits an assignment inside an if; it should describe what the expression yields instead. The notes about when a fresh updater is built and about the `NoArgInvoker` cast belong on `drawRow`, where they now cover every kind and not only the first. The header says that `invoke` itself reuses the cached updater, so that sentence should name `drawRow`.

Nothing changes for whoever constructs or invokes this class. The signature of `invoke` is untouched, `drawRow` is private, and the return value is `unit` on both the skipped and the drawn path. The skipped path now returns early, which keeps the switch from being nested inside another condition and makes it plain that `b0` is the only thing done in that case.

A test should pin down the mapping and the call order, using a recording composer if one can be set up. For kinds 0, 1 and 7 it should check the text and the updater code, for flags 0 to 3 and 6 the exact arguments given to `Y`, and for a refused draw that `b0` is called once and no getter is. It should also cover the three updater situations for each kind: `g` true, `g` false with the marker, and `g` false with an existing updater, where the same object must reach `LabeledContent`.

@@ -1,7 +1,7 @@
 /*
  * Renders one labeled row for an AI model inside a composable UI callback, picking the name, title
  * or description by kind. invoke reads the changed-flags argument to decide whether to draw or to
- * call b0 instead. When drawing, it reuses a cached AiModelUpdater unless the callback reports
+ * call b0 instead. When drawing, drawRow reuses a cached AiModelUpdater unless the callback reports
  * changed or the cache holds the DEFAULT_CONFIG marker, then passes the text and that updater to
  * UiHelpers2.LabeledContent. The callback and model are fixed at construction, and every path
  * returns UnitValue.INSTANCE.
@@ -33,93 +33,47 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      EmptyMarker5 emptyMarker = ConfigHolder2.DEFAULT_CONFIG;
-      boolean shouldCompose = false;
-      AiEngineViewModel callback = this.callback;
       AiModel model = this.model;
       el7 composerBase = (el7)composerArg;
       int changed = (Integer)changedArg;
-      chd composer;
-      Object remembered;
-      String text;
-      boolean callbackChanged;
+      // Only the low two bits decide: a value of 2 gives false, while 0, 1 or 3 gives true; for
+      // example changed 6 has low bits 2 and gives false.
+      boolean shouldCompose = (changed & 3) != 2;
+      chd composer = (chd)composerBase;
+      // Only bit 0 of the flags is passed on to Y together with shouldCompose.
+      if (!composer.Y(changed & 1, shouldCompose)) {
+         composer.b0();
+         return unit;
+      }
+
       // kind selects the shown text: 0 name, 1 title, otherwise description
       switch(kind) {
       case 0:
-         // Only the low two bits decide: a value of 2 leaves shouldCompose false, while 0, 1 or 3
-         // set it true; for example changed 6 has low bits 2 and stays false.
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         }
-
-         // Only bit 0 of the flags is passed on to Y together with shouldCompose.
-         changed &= 1;
-         composer = (chd)composerBase;
-         if (composer.Y(changed, shouldCompose)) {
-            text = model.getName();
-            callbackChanged = composer.g(callback);
-            remembered = composer.T();
-            // A fresh updater is built only when g reports true for the callback or T returns the
-            // marker, and it is handed to r0; otherwise the object T returned is used as is.
-            if (callbackChanged || remembered == emptyMarker) {
-               remembered = new AiModelUpdater(callback, (byte)2);
-               composer.r0(remembered);
-            }
-
-            // The remembered object is cast to NoArgInvoker, so whatever T returns here must
-            // implement it.
-            UiHelpers2.LabeledContent(0, composer, (NoArgInvoker)remembered, null, text, false);
-         } else {
-            composer.b0();
-         }
+         drawRow(composer, model.getName(), (byte)2);
          break;
       case 1:
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         changed &= 1;
-         composer = (chd)composerBase;
-         if (composer.Y(changed, shouldCompose)) {
-            text = model.getTitle();
-            callbackChanged = composer.g(callback);
-            remembered = composer.T();
-            if (callbackChanged || remembered == emptyMarker) {
-               remembered = new AiModelUpdater(callback, (byte)3);
-               composer.r0(remembered);
-            }
-
-            UiHelpers2.LabeledContent(0, composer, (NoArgInvoker)remembered, null, text, false);
-         } else {
-            composer.b0();
-         }
+         drawRow(composer, model.getTitle(), (byte)3);
          break;
       default:
-         if ((changed & 3) != 2) {
-            shouldCompose = true;
-         } else {
-            shouldCompose = false;
-         }
-
-         changed &= 1;
-         composer = (chd)composerBase;
-         if (composer.Y(changed, shouldCompose)) {
-            text = model.getDescription();
-            callbackChanged = composer.g(callback);
-            remembered = composer.T();
-            if (callbackChanged || remembered == emptyMarker) {
-               remembered = new AiModelUpdater(callback, (byte)4);
-               composer.r0(remembered);
-            }
-
-            UiHelpers2.LabeledContent(0, composer, (NoArgInvoker)remembered, null, text, false);
-         } else {
-            composer.b0();
-         }
+         drawRow(composer, model.getDescription(), (byte)4);
       }
 
       return unit;
    }
+
+   /**
+    * A fresh updater is built only when g reports true for the callback or T returns the marker,
+    * and it is handed to r0; otherwise the object T returned is used as is, so it must implement
+    * NoArgInvoker.
+    */
+   private void drawRow(chd composer, String text, byte updaterCode) {
+      boolean callbackChanged = composer.g(callback);
+      Object remembered = composer.T();
+      if (callbackChanged || remembered == ConfigHolder2.DEFAULT_CONFIG) {
+         remembered = new AiModelUpdater(callback, updaterCode);
+         composer.r0(remembered);
+      }
+
+      UiHelpers2.LabeledContent(0, composer, (NoArgInvoker)remembered, null, text, false);
+   }
 }
